The spoon manager screen goes stale after activation. Tapping the button in the unbound state opens the scanner. When the user comes back, the screen still shows the old state and still offers activation, because the binding info is loaded only once, when the screen is created.

When no user is cached, the button also reads "unbind" even though tapping it starts activation.

Wanted: the screen reloads the binding state whenever the user returns from the scanner. The button label must always match what a tap actually does, including when no user is cached.

Today the screen gets its data in one place. setup reads the phone number from preferences, opens the per-account database, and queries the cached User row. It creates the Loading dialog, calls updateViews to paint the cached state, and then calls getSpoonInfo to ask the server. That path runs from init, so it happens once, when the activity is created, and never again. activateSpoon only fires startActivity for the scanner with type 2 and forgets about it. Nothing in the activity reacts when the user returns from that scanner flow.

So after a successful scan and activation, the user probably lands back on this screen and sees exactly what was there before. The card is hidden, the button reads "activation now", and tapping it sends them to the scanner again. That is the main gap. The screen has no way to learn that the state it is showing may have just changed, and the one flow that leaves this screen to change it is the activation flow.

The second problem is smaller but sits in the same logic. The bound/unbound decision is written out twice, with different handling of a null user. The click handler treats a null user as unbound and calls activateSpoon. updateViews, for a null user, hides the card but sets the button text to R.string.unbind. The existing comment even admits this: the button reads unbind while a click starts activation. Once the screen starts refreshing itself, this mismatch matters more. A refresh can land in the null-user case, for example when no row is cached yet for a fresh account. The label should then say what the button will do.

I want one definition of "bound" that both the click handler and updateViews use. I will put it in a small static method, isSpoonBound(User). It returns false for a null user and for a state of "2", "0", null or empty, and true otherwise. That is exactly the test the click handler uses today, so nothing changes about which action a tap triggers. updateViews then becomes a two-way branch on that method. In the bound branch, the card is shown, the label is unbind, and the fields are filled from curver, cpuid, userid and the parsed bindTime, just as now. In the unbound branch, which now includes the null user, the card is hidden and the label is R.string.activation_now. The only visible difference is the null-user label, which now agrees with the click.

For the refresh, the code itself suggests the approach. setup already holds the sequence "read the cache, paint it, ask the server". I will pull the last three steps into refreshSpoonInfo, which re-queries the User row by phone, calls updateViews, then calls getSpoonInfo. setup keeps reading the phone and opening the database. It creates the Loading dialog before the refresh, because getSpoonInfo calls loading.show and must never see a null field. Then setup delegates to refreshSpoonInfo. On first display the behaviour is the same as today: cached data first, then the server request.

To know when to refresh, activateSpoon will use startActivityForResult with a private request code. onActivityResult will call refreshSpoonInfo when that code comes back. I considered refreshing in onResume or onRestart instead. Those fire for every return to the screen, including from the app being backgrounded, and each refresh pops the Loading dialog and hits the server. Tying the refresh to the one flow that leaves this screen to change binding state keeps that cost where it belongs. The request code is small, so it fits the lower 16 bits that support-library activities require.

I will deliberately not check the result code. I do not know that the scanner sets RESULT_OK on success. The scanner flow probably finishes in more than one way, and it may even hand off to another screen before finishing. In any of those cases this activity still receives onActivityResult, usually with RESULT_CANCELED if nothing was set. A refresh after a cancelled scan simply repaints the same state and asks the server once more, which is harmless. Skipping a refresh after a real activation is the bug I am fixing, so erring toward refreshing is right.

One subtlety is re-reading the cache in refreshSpoonInfo. SpoonBindSubscriber receives this activity and calls updateViews, so it probably also assigns activity.user from the server reply. Whether it writes that reply back to the database still has to be checked. If it does not, the re-query could briefly replace a fresher in-memory user with the cached row. That window closes as soon as getSpoonInfo's reply arrives and updateViews runs again, so the end state is the server's. If the scanner flow updates the cached row, the re-query shows the new state immediately instead of waiting on the network.

Here is a concrete case. The cached user has state "2", the user activates, and comes back. Under the present lines the screen shows activation_now with the card hidden, and stays like that until the activity is recreated. Under the new lines, onActivityResult runs and the row is re-read. If the server then reports a bound state, say "1", the card becomes visible, the button reads unbind, and the version, device id, service id and bind time are filled.

A second case is a fresh account with no cached row, so user is null. Today the card is hidden and the button reads unbind, while a tap calls activateSpoon. With the change, the card is still hidden but the button reads activation_now, and a tap still calls activateSpoon. For a bound user with state "1", both versions produce the same screen and the same tap behaviour.

The callers keep working. SpoonBindSubscriber and SpoonManagerUnbindSubscriber call updateViews, which keeps its name, visibility and final modifier. SpoonUnbindConfirmListener calls unbindSpoon, which is untouched. The click listeners call onViewClickListener, whose signature is unchanged. The user field stays a package-visible field, so any subscriber that assigns it still compiles. The "type" extra with value 2 is passed to the scanner exactly as before, so the scanner sees no difference apart from being started for a result.

Several comments have to follow the change. The class header says setup fills the views and asks the server, and it says nothing about returns from the scanner; it needs to describe the refresh and the single bound test. The click handler's comment describing the unbound condition will point at isSpoonBound. The note in updateViews claiming the button reads unbind for a missing user becomes false and goes away. The comment about cached data filling the screen first moves with the code into refreshSpoonInfo.

For tests, isSpoonBound is the easiest piece to pin down. Null gives false; "0", "2", "" and null state give false; "1" gives true. A Robolectric-style check should assert that with a null user, btnOk reads activation_now and the card is GONE. It should also assert that delivering onActivityResult with the activation request code triggers another getSpoonInfo, whichever result code is used. The same delivery with any other request code should not trigger one.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's spoon binding and lets them activate or unbind it. setup loads the cached User
- * row for the signed-in account, fills the views from it at once through updateViews, then asks
- * the server for fresh bind info, passing this activity to SpoonBindSubscriber. One button does
- * both jobs: for an unbound state it opens the scanner to activate, otherwise it asks for
- * confirmation with a dialog whose OK listener depends on cputag. unbindSpoon sends the delete
- * request and passes its result to SpoonManagerUnbindSubscriber.
+ * Shows the user's spoon binding and lets them activate or unbind it. refreshSpoonInfo loads the
+ * cached User row for the signed-in account, fills the views from it at once through updateViews,
+ * then asks the server for fresh bind info, passing this activity to SpoonBindSubscriber. It runs
+ * from setup and again whenever the scanner opened for activation returns, so the screen does not
+ * keep showing the state it had before activation. One button does both jobs, and isSpoonBound
+ * decides both its label and its action: for an unbound state it opens the scanner to activate,
+ * otherwise it asks for confirmation with a dialog whose OK listener depends on cputag.
+ * unbindSpoon sends the delete request and passes its result to SpoonManagerUnbindSubscriber.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -60,6 +62,10 @@
     String phone;
     User user;
     LiteOrm liteOrm;
+    /**
+     * Request code for the scanner opened by activateSpoon; its return triggers a refresh.
+     */
+    private static final int REQUEST_ACTIVATE_SPOON = 0x21;
 
     @Override
     protected int setContentResId() {
@@ -81,9 +87,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_ok:
-                // A null user or a state of "2", "0", null or empty counts as not bound, so the
-                // button starts activation instead of unbinding.
-                if (user == null || "2".equals(user.state) || "0".equals(user.state) || TextUtils.isEmpty(user.state)) {
+                // Anything isSpoonBound rejects, a null user included, starts activation instead
+                // of unbinding, matching the label updateViews gives the button.
+                if (!isSpoonBound(user)) {
                     activateSpoon();
                 } else {
                     // A cputag of "Y" picks UnbindConfirmListener; any other value picks
@@ -117,7 +123,32 @@
         Intent intent = new Intent(this, ScannerActivity.class);
         // Type 2 tells ScannerActivity which flow it is in; the value is read there.
         intent.putExtra("type", 2);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ACTIVATE_SPOON);
+    }
+
+    /**
+     * Reloads the binding state when the scanner opened by activateSpoon returns.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ACTIVATE_SPOON) {
+            // The result code is not checked: the scanner may finish without setting one, and a
+            // refresh after a cancelled scan only shows the same state again.
+            refreshSpoonInfo();
+        }
+    }
+
+    /**
+     * The single test for whether the account has a bound spoon. A missing cached user or a state
+     * of "2", "0", null or empty all count as not bound.
+     */
+    static boolean isSpoonBound(User user) {
+        if (user == null) {
+            return false;
+        }
+        String state = user.state;
+        return !("2".equals(state) || "0".equals(state) || TextUtils.isEmpty(state));
     }
 
     /**
@@ -142,38 +173,40 @@
         toolbarLeft.setVisibility(View.VISIBLE);
     }
     /**
-     * Uses the same unbound-state test as the click handler. A bound user gets the info card
+     * Uses isSpoonBound, the same test as the click handler. A bound user gets the info card
      * filled with version, device id, service id and bind time.
      */
     final void updateViews(){
-        if (user != null){
-            String state = user.state;
-            if ("2".equals(state) || "0".equals(state) || TextUtils.isEmpty(state)){
-                btnOk.setText(R.string.activation_now);
-                llSpoonInfo.setVisibility(View.GONE);
-            }else {
-                llSpoonInfo.setVisibility(View.VISIBLE);
-                btnOk.setText(R.string.unbind);
-                tvSpoonVersion.setText(user.curver);
-                tvSpoonDeviceId.setText(user.cpuid);
-                tvSpoonServiceId.setText(user.userid);
-
-                // The stored bind time is parsed with DateParser and then shown in DateUtil's date
-                // format.
-                tvSpoonBindTime.setText(DateUtil.formatDate(DateParser.parse(user.bindTime)));
-            }
+        if (isSpoonBound(user)){
+            llSpoonInfo.setVisibility(View.VISIBLE);
+            btnOk.setText(R.string.unbind);
+            tvSpoonVersion.setText(user.curver);
+            tvSpoonDeviceId.setText(user.cpuid);
+            tvSpoonServiceId.setText(user.userid);
+
+            // The stored bind time is parsed with DateParser and then shown in DateUtil's date
+            // format.
+            tvSpoonBindTime.setText(DateUtil.formatDate(DateParser.parse(user.bindTime)));
         }else {
-            // With no cached user the info card is hidden and the button reads unbind, even though
-            // a click then starts activation.
+            // Not bound, including when no user is cached: the card is hidden and the button
+            // offers activation, which is what a click on it does.
             llSpoonInfo.setVisibility(View.GONE);
-            btnOk.setText(R.string.unbind);
+            btnOk.setText(R.string.activation_now);
         }
     }
     protected void setup() {
         phone = PrefsUtil.getString(this,"key_user_account");
         liteOrm = DbManager.getInstance().openDatabase(phone);
+        loading = new Loading(this);
+        refreshSpoonInfo();
+    }
+
+    /**
+     * Re-reads the cached User row for the signed-in account, shows it at once and then asks the
+     * server for fresh bind info. Used on first display and whenever the scanner returns.
+     */
+    protected void refreshSpoonInfo() {
         user = liteOrm.queryById(phone, User.class);
-        loading = new Loading(this);
         // Cached data fills the screen first, so it has content before the server reply comes
         // back.
         updateViews();
